In the full-screen viewer, dragging the image always ends in closing it. Even a slight, accidental pull sends the user back to the grid when the finger lifts, and there is no way to change one's mind mid-drag. The background also jumps to its dimmest level on the first movement, so it says nothing about how far the drag has gone. A short drag should return the image smoothly to full size and leave the viewer open on the same page, while a longer one still closes as today. The background should dim gradually with the distance.

The drag handling lives in onDragging. Each event computes a scale from the vertical distance, writes the placement of the animated copy, and then, when released is true, calls hideAnimatedImage without looking at anything else. The distance is already known at that point, since it feeds the scale, but it plays no part in deciding what the release means. That is the whole cause of the accidental closes: release and dismiss are the same thing.

The background has a related fault. Its alpha is Math.min(2 * scale, 0.7F), and because scale never goes below 0.7 the first operand is never below 1.4. The result is 0.7 for every event, including the first one with almost no movement. While every drag ends in a close, that is only a small visual oddity. Once a drag can be taken back, the background would snap to 0.7 and then climb back to 1 for a pull of a few pixels, which would look like a flicker. So I treat the two as one job.

Some numbers make this concrete. Take a root height of 2000 px. A 100 px vertical drag gives a fraction of 0.05 and a scale of 0.95; today the background is at 0.7 and the release closes the viewer. I want the same drag to show the background at 0.95 and, on release, to bring the image back to scale 1 with the viewer still open. A 300 px drag gives a scale of 0.85; it closes today and should keep closing, but with the background at 0.85 while the finger is down. At 800 px the scale is clamped to 0.7, the background is 0.7 both before and after, and the viewer closes in both cases.

For the dividing line I choose a tenth of the root height, inclusive. On the 2000 px root that is 200 px, so 199 px settles and 200 px closes. A fraction suits this method better than a fixed pixel count because the scale is already computed from the same ratio, and it behaves alike in portrait and landscape. I considered using the point where the scale reaches its floor, which is 0.3 of the height, but 600 px on that root is a long pull and would make an intended close feel stubborn.

The distance stays vertical and absolute, as it is for the scale. Dragging up and dragging down therefore count equally. A mostly sideways drag that ends near its starting height settles instead of closing. That fits the existing feedback, where horizontal movement does not shrink the image at all.

A fast flick of less than a tenth of the height also settles now, where it closes today. The handler receives positions and a release flag but no velocity, so recognising a flick would mean changing what the drag view delivers. I leave that alone; the task is about distance, and back still closes the viewer.

For the background I can drop the separate formula. It should run from 1 at rest to 0.7 at full drag, and the scale already does exactly that, so the alpha simply becomes the scale. This keeps the present dimmest level and needs no second set of limits. The fade in hideAnimatedImage starts from backgroundView.alpha, so it picks up whatever value the drag reached, but its comment says the drag leaves 0.7 there, and that has to be corrected.

For the return I use a ValueAnimator and not another MaterialContainerTransform. The transform morphs one view into another, whereas here a single view has to travel back along the path it came. With the focus fixed at the drag's starting point, I interpolate the offset from the release position to that starting point and the scale from its released value to 1. At the end the offset equals the focus and the scale is 1, which is just what the first event of a drag produces. I give it 200 ms, shorter than the 300 ms close because the distance is small.

When the settle finishes, the views must be back as they were before the drag. The first drag event shows animatedImageView and hides the pager, so the end of the settle reverses both, sets the background alpha to 1 and resets the placement to zeros and scale 1. Hiding the animated copy matters: the swap at the top of onDragging only runs when that view is not visible, so leaving it visible would keep the pager on screen behind the copy during the next drag.

The placement is now written in four situations: during the drag, on each settle frame, at the end of a settle, and at the end of the close. The five assignments already exist twice, so I gather them into one helper and use it everywhere, keeping the requestLayout call inside it. The values written at the end of the close stay what they are.

Interruption is the part that needs care. A new drag can begin while the image is still travelling, and a back press can ask for a close in the same window. In both cases the running animation has to stop, or its later frames would overwrite the finger's position or its end step would bring the pager back in the middle of the morph. Cancelling a ValueAnimator still delivers onAnimationEnd, so cancelling alone is not enough. I keep the running animator in a field and clear the field before cancelling; the end callback acts only if the field still holds its own animator.

Two further moments need the same cancel. onDestroyView must stop the animation before the binding is cleared, so that no frame runs against a discarded view. The end of the close must stop it as well, because a short drag begun during the 300 ms morph could start a settle that outlives the viewer and hides the animated copy after the close has made it visible for the next opening. There is also the device setting that turns animations off: the animator may then end inside start(), so the field has to be assigned before start() is called.

The gesture belongs to the base screen, so VideoListFragment, which extends it, gets the same behaviour as the photo album. No public method changes its signature, and hideAnimatedImage remains the only way the viewer closes. I assume the drag view sends its release event with the final finger position; that is worth a quick check on a device.

A test should drive the drag handler on a root of known height. At 5 percent, after the settle, fragmentViewerView and the pager should be visible, the animated copy invisible and the background alpha 1. At exactly 10 percent and at 40 percent the viewer should close. I would also pin the alpha during a 15 percent drag at 0.85, a second drag begun in mid-settle, a back press in mid-settle, and destruction of the view in mid-settle, since those are the cases where a stale end callback would do harm.

@@ -12,6 +12,9 @@
 package album.tasks
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -144,6 +147,11 @@
      * into it and then clears it.
      */
     @JvmField var hiddenItemView : View? = null
+    /**
+     * Non-null only while a short drag is being undone; cancelSettle clears it before cancelling,
+     * which tells the end callback to leave the views alone.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Read at the end of onCreateView; true makes it postpone the enter transition there.
@@ -222,6 +230,9 @@
         // Returns quietly when the view is already gone, since a drag release can call this as
         // well as a back press.
         val binding = binding ?: return
+        // A back press can arrive while a short drag is being undone; the morph then starts from
+        // wherever the image is.
+        cancelSettle()
         // The pager is hidden first so that only the animated copy is seen shrinking.
         binding.viewPager.setVisibility(View.INVISIBLE)
         val draggedView = binding.animatedImageView
@@ -244,13 +255,9 @@
                     binding.viewPager.setVisibility(View.VISIBLE)
                     binding.fragmentViewerView.setVisibility(View.INVISIBLE)
                     binding.animatedImageView.setVisibility(View.VISIBLE)
-                    val imageContainer = binding.animatedImageContainer
-                    imageContainer.offsetX = 0F
-                    imageContainer.offsetY = 0F
-                    imageContainer.focusX = 0F
-                    imageContainer.focusY = 0F
-                    imageContainer.scale = 1F
-                    imageContainer.requestLayout()
+                    // A short drag begun during the morph may have left a settle running.
+                    cancelSettle()
+                    placeAnimatedImage(binding, 0F, 0F, 0F, 0F, 1F)
                     // -1 marks that no page is open.
                     currentIndex = -1
                     hiddenItemView = null
@@ -258,8 +265,8 @@
             }
         })
         val backgroundView = binding.viewerBgView
-        // The fade starts from the current alpha, which onDragging will have set to 0.7, so there
-        // is no jump at the start.
+        // The fade starts from the current alpha, which onDragging lowers from 1 towards 0.7 the
+        // further the image is dragged.
         val fadeOut: Animation = AlphaAnimation(backgroundView.alpha, 0F)
         fadeOut.duration = 300
         // The listener restores alpha to 1 when the fade ends, so the background is fully opaque
@@ -678,6 +685,8 @@
     // Shrinks the dragged image with the vertical distance and fades the viewer background.
     private fun onDragging(startX: Float, startY: Float, currentX: Float, currentY: Float, released: Boolean) {
         val binding = binding!!
+        // A new drag takes the image over from a settle that is still running.
+        cancelSettle()
         val height: Int = binding.root.height
         // The first drag event swaps the pager for the animated copy.
         if (binding.animatedImageView.visibility != View.VISIBLE) {
@@ -687,20 +696,88 @@
         // Scale drops with the vertical drag distance as a fraction of the root height, at most by
         // 0.3. With a 2000 px root, a 300 px drag gives 1 - 0.15 = 0.85, and an 800 px drag gives
         // 1 - 0.3 = 0.7. Horizontal movement does not shrink the image.
-        val scale = 1 - Math.min(0.3F, Math.abs(currentY - startY) / height)
-        // Since scale is at least 0.7, 2 * scale is at least 1.4, so the min always yields 0.7.
-        binding.viewerBgView.setAlpha(Math.min(2 * scale, 0.7F))
+        val draggedFraction = Math.abs(currentY - startY) / height
+        val scale = 1 - Math.min(0.3F, draggedFraction)
+        // The background dims in step with the image, from 1 down to 0.7.
+        binding.viewerBgView.setAlpha(scale)
+        placeAnimatedImage(binding, currentX, currentY, startX, startY, scale)
+        if (released) {
+            // From a tenth of the root height on, a release finishes with the same close animation
+            // as a back press; a shorter drag is undone and the viewer stays open.
+            if (draggedFraction >= 0.1F) {
+                hideAnimatedImage()
+            } else {
+                settleAnimatedImage(binding, currentX, currentY, startX, startY, scale)
+            }
+        }
+    }
+
+    /**
+     * Undoes a short drag over 200 ms: the image travels back to where the drag began while it and
+     * the background return to 1, and then the pager takes its place again.
+     */
+    private fun settleAnimatedImage(
+        binding: FragmentViewerBinding,
+        releasedX: Float,
+        releasedY: Float,
+        startX: Float,
+        startY: Float,
+        releasedScale: Float
+    ) {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 200
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            val scale = releasedScale + (1 - releasedScale) * progress
+            binding.viewerBgView.setAlpha(scale)
+            placeAnimatedImage(
+                binding,
+                releasedX + (startX - releasedX) * progress,
+                releasedY + (startY - releasedY) * progress,
+                startX, startY, scale
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, when the field no longer holds this animator.
+                if (settleAnimator !== animation) {
+                    return
+                }
+                settleAnimator = null
+                binding.viewPager.setVisibility(View.VISIBLE)
+                // The next drag swaps the views again only if the animated copy is hidden here.
+                binding.animatedImageView.setVisibility(View.INVISIBLE)
+                binding.viewerBgView.setAlpha(1F)
+                placeAnimatedImage(binding, 0F, 0F, 0F, 0F, 1F)
+            }
+        })
+        // Stored before start, which may already run the end callback when animations are off.
+        settleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSettle() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        animator.cancel()
+    }
+
+    private fun placeAnimatedImage(
+        binding: FragmentViewerBinding,
+        offsetX: Float,
+        offsetY: Float,
+        focusX: Float,
+        focusY: Float,
+        scale: Float
+    ) {
         val imageContainer = binding.animatedImageContainer
-        imageContainer.offsetX = currentX
-        imageContainer.offsetY = currentY
-        imageContainer.focusX = startX
-        imageContainer.focusY = startY
+        imageContainer.offsetX = offsetX
+        imageContainer.offsetY = offsetY
+        imageContainer.focusX = focusX
+        imageContainer.focusY = focusY
         imageContainer.scale = scale
         imageContainer.requestLayout()
-        // A release finishes with the same close animation as a back press.
-        if (released) {
-            hideAnimatedImage()
-        }
     }
 
     override fun onDestroy() {
@@ -709,6 +786,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // No settle frame may run against the discarded view.
+        cancelSettle()
         // After this, every method that reads binding with !! throws until the next onCreateView.
         binding = null
     }
